The start-up screen is slower than it needs to be on the launch path. When permissions have to be requested, the one-second splash wait only begins after the user answers the dialog. Someone who has just granted access then stares at the splash for another full second. If the permission check runs more than once, for example on the first launch and again after a grant, each run queues its own start, so the main screen can be launched twice. The splash should stay visible for at least one second from when it appears, never longer than needed, and should open the main screen exactly once.

Today `cameraAndStorageTask` does one of two things. If all three permissions in `CAMERA_AND_STORAGE` are held, it calls `handler.sendEmptyMessageDelayed(1, 1000)`. Otherwise it asks for them through `EasyPermissions.requestPermissions`. The handler's `handleMessage` ignores the message code and calls `startMainActivity`, which starts `MainActivity` and finishes the page. Because the method carries `@AfterPermissionGranted(RC_CAMERA_STORAGE_PERM)`, EasyPermissions runs it again after a grant is forwarded through `onRequestPermissionsResult`. The one-second countdown therefore restarts at that moment.

The one second is a display minimum for the splash. It should not be a penalty added after every permission round-trip. On the path where permissions are already held, the page appears, the method runs right away, and the start follows one second later. That part is fine. On the first-launch path the page has usually been on screen for several seconds while the system dialog was open. The user taps allow, and only then does another second begin. That second buys nothing and sits right on the launch path.

The second weakness is that nothing stops a start from being scheduled twice. Each call to `cameraAndStorageTask` that finds the permissions held queues one more message 1. Each message calls `startActivity` and `finish`. Calling `finish` a second time is harmless, but `startActivity` is not: two `MainActivity` instances are created and inflated. The start-up test builds the page with `setup()` and then feeds a result of all zeros (granted) into `onRequestPermissionsResult`. EasyPermissions then reruns the annotated method, so this double scheduling is probably reachable in practice and not just in theory.

I want the deadline anchored to when the page appeared, not to when the check last ran. So `initView` records `SystemClock.uptimeMillis()` in a new `shownAt` field before it calls `cameraAndStorageTask`. `initView` runs as soon as the layout is bound, which is the closest point in this class to "the splash became visible". The start is then posted with `handler.sendEmptyMessageAtTime(MSG_START_MAIN, shownAt + MIN_SHOW_TIME)`. `sendEmptyMessageAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so the two match. A target time that is already in the past is simply delivered as soon as the looper gets to it. That covers the post-grant case with no special branch.

The alternative the code suggests is to keep `sendEmptyMessageDelayed` and compute a remaining delay, clamped at zero. That works, but it does the same arithmetic the message queue already does and adds a place to get the clamp wrong. Posting at an absolute time is shorter and says exactly what is meant. I also considered dropping the delay entirely once permissions were just granted. That would make the first launch behave differently from later ones for no clear reason. The "at least one second since the page appeared" rule covers both cases in one line.

For the duplicate start I use two guards. A new `scheduleStart` returns early if `mainStarted` is set or `handler.hasMessages(MSG_START_MAIN)` is true. A second run of the check then reuses the pending start instead of queuing another. `startMainActivity` itself also returns if `mainStarted` is already set or the activity `isFinishing()`, and sets `mainStarted` before calling `startActivity`. The early return in `scheduleStart` is the cheap path. The check inside `startMainActivity` protects against any message that still gets through, so the expensive launch happens at most once per page.

I am also giving the message code a name, `MSG_START_MAIN`, and making `handleMessage` act only on that code. Only code 1 has ever been sent, so behaviour stays the same. `hasMessages` needs a stable code to ask about, though, and the doc comment that says the code is not checked would otherwise become false, so I am rewriting it. The literal `1000` becomes `MIN_SHOW_TIME` as a long, since it is now added to an uptime value. The class header comment says the page "waits one second" once permissions are held. That is no longer exactly true, so I am rewording it to describe the minimum time on screen.

Some things stay as they are. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a start still waiting when the page goes away is dropped, as its comment says. `onPermissionsDenied` still schedules nothing on an ordinary denial and still shows the settings dialog on a permanent one. The request code, the permission array and the rationale texts are all unchanged.

Here is an example where the page appears at uptime 50 000 ms and the permissions are already held. Under the present lines the check runs right after binding and queues the start for about 51 000. Under the new lines `shownAt` is 50 000 and the start is posted at 51 000. The result is the same, so returning users see no difference.

Now take the same page appearing at 50 000 without permissions, with the user tapping allow at 58 000. Today the rerun posts the start for 59 000. With the change the rerun posts it for 51 000, which is already past, so `MainActivity` opens on the next looper turn at about 58 000. That saves one second on exactly the launch where the user has waited longest.

Here is the duplicate case, where the check succeeds once at 50 000 and again at 50 200. Today two messages arrive, at 51 000 and 51 200, and two launches follow. With the change the second call sees `hasMessages(MSG_START_MAIN)` and returns, so one launch happens at 51 000. If the second call came after the first message had already been handled, `mainStarted` would stop it.

There are a few edge cases. If `cameraAndStorageTask` were ever reached before `initView`, `shownAt` would still be 0. The target would then be 1000 ms of uptime, far in the past, and the start would be immediate rather than broken. I consider that acceptable, and the lifecycle here makes it unlikely anyway. On recreation a new instance records its own `shownAt` and its own flags, so nothing leaks across instances. Under Robolectric the clock does not advance by itself, so `shownAt + MIN_SHOW_TIME` equals "now plus one second" just as before. A test that idles the main looper for one second should still see `MainActivity` started.

A test should pin down three things. After the grant result is forwarded and the looper idles, exactly one `MainActivity` intent is started and the page is finishing. With permissions already held, calling `cameraAndStorageTask` a second time before the deadline still yields a single started intent. If the clock is advanced past one second before the grant arrives, the start happens without any further idle time.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. It checks for camera and storage permissions; once all of them are held, it
- * waits one second, opens MainActivity and finishes itself. Missing permissions are requested
- * through EasyPermissions. After a grant, the annotated cameraAndStorageTask runs again and
- * schedules the start, while a permanent denial shows a dialog that leads to app settings. isShow
+ * opens MainActivity as soon as the page has been visible for at least one second, and finishes
+ * itself. Missing permissions are requested through EasyPermissions. After a grant, the annotated
+ * cameraAndStorageTask runs again and schedules the start (at once if the second has already
+ * passed), while a permanent denial shows a dialog that leads to app settings. isShow
  * returns false, so BaseActivity's clipboard share check is skipped here.
  */
 package com.zaltavia.one.store;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,12 +29,31 @@
     ImageView bootPageImg;
     private static final int ANIMATION_TIME = 2000;
     /**
-     * Any message it receives opens the main screen; the message code is not checked.
+     * Message code that opens the main screen.
+     */
+    private static final int MSG_START_MAIN = 1;
+    /**
+     * Shortest time the start-up screen stays visible, counted from when its layout was bound.
+     */
+    private static final long MIN_SHOW_TIME = 1000L;
+    /**
+     * Uptime at which the layout was bound. The start is scheduled relative to it, so time the
+     * user already spent on a permission dialog counts towards MIN_SHOW_TIME.
+     */
+    private long shownAt;
+    /**
+     * Set once MainActivity has been launched, so a second scheduled start does nothing.
+     */
+    private boolean mainStarted;
+    /**
+     * Only MSG_START_MAIN opens the main screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startMainActivity();
+            if (msg.what == MSG_START_MAIN) {
+                startMainActivity();
+            }
         }
     };
 
@@ -43,7 +64,8 @@
 
     @Override
     public void initView() {
-        // Runs the permission check as soon as the layout is bound.
+        // Remembers when the page appeared, then runs the permission check.
+        shownAt = SystemClock.uptimeMillis();
         cameraAndStorageTask();
     }
 
@@ -55,8 +77,8 @@
     @AfterPermissionGranted(RC_CAMERA_STORAGE_PERM)
     public void cameraAndStorageTask() {
         if (hasCameraAndStoragePermissions()) {
-            // Granted path: message 1 is delivered after 1000 ms.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Granted path: the start is delivered MIN_SHOW_TIME after the page appeared.
+            scheduleStart();
         } else {
             EasyPermissions.requestPermissions(this,
                     "当前app需要获取读写权限和相机权限," +
@@ -75,7 +97,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules the start of MainActivity for MIN_SHOW_TIME after the page appeared. If that time
+     * has already passed, for example while a permission dialog was open, the start is delivered
+     * at once. A start that is already pending or done is not scheduled again.
+     */
+    private void scheduleStart() {
+        if (mainStarted || handler.hasMessages(MSG_START_MAIN)) {
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_START_MAIN, shownAt + MIN_SHOW_TIME);
+    }
+
     private void startMainActivity() {
+        // MainActivity is launched at most once per page.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this page from the back stack, so pressing back in MainActivity does
         // not return here.
